The three level_progress readers do not read rows the same way. The full-row query looks up each column by name. The infinity_score query and the stops_used query read columns 0 and 1 by position. In the stops_used query the aliases are even called pointless. If anyone reorders or extends either SELECT list, level ids and values get swapped silently, and nothing fails. The full-row reader also wraps its loop in an outer loop that only ever runs once. I want all three readers to find their columns by name and to share one plain loop shape, with the same results as today.

Three branches of call read the level_progress table. Case 27 runs "SELECT * FROM level_progress ORDER BY level_id ASC". Before it touches a row, it resolves seven column indexes by name with Helpers.columnIndexOf. Case 28 runs "SELECT level_id, infinity_score FROM level_progress WHERE infinity_score > 0" and calls getLong(0) and getLong(1). The default branch runs "SELECT level_id AS levelId, stops_used AS stopsUsed FROM level_progress" and also reads positions 0 and 1. Its own comment says the aliases do not affect the positional reads. The code says the same about case 28: its comment warns that indexes 0 and 1 must match the SELECT column order.

That warning is the weakness. Nothing enforces it. Take the case 28 query as written and a row with level_id 4 and infinity_score 120. Today getLong(0) gives 4 and getLong(1) gives 120, so the list holds InfinityScoreEntry(4, 120). Now suppose a maintainer writes "SELECT infinity_score, level_id" to match some other query. The same row then comes back as InfinityScoreEntry(120, 4). There is no exception and no empty list, only a wrong entry that still type-checks as two ints. The default branch has the same hazard. There the aliases make it worse: they look like they matter, and the comment has to explain that they do not.

Case 27 already shows the safer pattern. The indexes are resolved once before the loop, and its comment notes that the column order of SELECT * does not matter. So the fix belongs inside this file, and it is to apply that pattern to all three readers. Case 28 resolves "level_id" and "infinity_score". The default branch resolves its aliases "levelId" and "stopsUsed", which is what a cursor reports as column names for an aliased expression. Helpers.columnIndexOf is probably a lookup against the cursor's reported column names, in the way case 27 already relies on. If so, the aliases become the names the reads depend on rather than decoration. That still has to be checked against Helpers, but the existing use in case 27 suggests it.

Case 27 has a second, smaller awkwardness. Its row loop sits inside a while(true) whose body drains the cursor and then returns. The comment has to explain that the outer loop runs once. That is a loop that can never loop, and it makes case 27 look different from its two siblings when it does the same thing. I want case 27 to be a single while(cursor.moveToNext()) followed by return arrayList, inside the same try/finally. Control flow is unchanged. The inner loop exits only when moveToNext returns false, and then the method returns.

While rewriting case 27 I want to rename its index variables. Today they are index0 through index6. Nothing in their names ties index4 to stops_used or index6 to the refill timestamp, so a reader has to count lines to match a getLong to its column. The readers should all follow one shape: resolve named indexes, then read by those names. So the indexes become levelIdIndex, pointsIndex, completedIndex, unlockedIndex, stopsUsedIndex, infinityScoreIndex and refillIndex. Case 28 and the default branch use the same naming with the file's numeric suffix convention: levelIdIndex1 and scoreIndex in case 28, levelIdIndex2 and stopsUsedIndex2 in the default branch. These are locals inside each case block, so no other file can depend on them.

I considered moving each reader into its own private static method returning a List. The three bodies would then be short, and the switch would read as a dispatch table. That would be tidier, but it moves sixty or more lines for no change in behaviour, and it breaks with how every other case here keeps its logic inline. Keeping the bodies inline keeps the change about the one thing that matters, how columns are located. I also considered one generic row-mapping helper shared by all three. The row types differ (LevelProgress, InfinityScoreEntry, StopsUsedEntry), and the only one-argument interface the file has to hand a mapper to is ResultListener, whose call takes and returns Object. I would have to push each row through that untyped call, or invent a typed interface just for this, which is more machinery than three short lookups.

I do not want to change the SQL text. The queries are the contract with the stored table, and their WHERE and ORDER BY clauses decide which rows come back and in what order. Case 27 still orders by level_id ascending. Case 28 still keeps only rows with a positive infinity_score, in whatever order the store gives. The default branch still has no ORDER BY. Because the strings are untouched, each cursor still exposes the same columns in the same positions. For the current queries, name lookup therefore gives the same indexes the positional reads used: 0 and 1 in both two-column queries.

The conversions stay exactly as they are. Every column except last_daily_refill_timestamp is read as a long and narrowed to int. The two flags in case 27 are true for any non-zero value, so a stored 2 still gives true. Case 28 still builds InfinityScoreEntry(levelId, score), and the default branch still builds StopsUsedEntry(levelId, stopsUsed). The store.getClass() null checks before openNamed also stay. A null argument still throws NullPointerException before any query runs, and a non-NamedStore still fails the cast. The cursor is still closed in finally on both the normal return and any exception.

One edge case is new. In case 28 and the default branch the column lookups now happen inside the try, before the loop. If a lookup ever failed, for example because the query text drifted so that a name was no longer present, the failure would happen there and the finally block would still close the cursor. That is the same guarantee case 27 already has. Today such drift produces a silently wrong list, or an out-of-range read if the query shrank to one column. With name lookup it fails loudly, assuming columnIndexOf throws on a missing name, as its use in case 27 suggests. An empty table behaves as before: the indexes resolve against the cursor's column metadata, moveToNext returns false at once, and the empty ArrayList is returned.

Work per call barely changes. Each of the two-column readers now resolves two names once per query, not once per row. Even a large table adds two lookups per call, which is nothing next to the query itself.

The comments need to follow the code, because several of them describe exactly the fragility being removed. The class header says the three readers read into lists and close the cursor in finally, and should now also say that each resolves its columns by name. The case 28 comment about positions 0 and 1 becomes false and has to go. In its place a note explains why the lookup exists. The default branch comment that the aliases do not affect the reads has to be reversed. The case 27 comment about the outer loop running once describes a loop that will no longer exist. It should simply say that the loop drains every row and returns the list, empty if there are none. The comment on the kind field still correctly describes the default branch as the stops_used query and needs no change.

A test should pin this down through a fake NamedStore whose cursor reports column names and serves rows. For case 28, a row with level_id 4 and infinity_score 120 must give one InfinityScoreEntry(4, 120). The same must hold if the fake cursor reports the two columns in reverse order, which is the case today's code gets wrong. For the default branch, a cursor reporting levelId and stopsUsed with a row (7, 3) must give StopsUsedEntry(7, 3), again in either column order. For case 27, a row with level_id 1, current_points 50, is_completed 2, is_unlocked 0, stops_used 5, infinity_score 0 and a timestamp must give LevelProgress(1, 50, true, false, 5, 0, timestamp). The test should also check that close is called on the cursor both when reading succeeds and when getLong throws.

Nothing outside these three branches moves. The other cases, the constructors and the public kind field stay as they are, and any caller passing a NamedStore with kind 27, 28 or any unlisted kind gets the same lists it gets now.

@@ -4,7 +4,8 @@
  * mismatched argument throws ClassCastException; many also call getClass() only so a null argument
  * throws NullPointerException. Results are the unit value, a Boolean, a String, null, or a built
  * object or list. Cases 27, 28 and default read level_progress rows from a NamedStore into lists
- * and close the cursor in finally.
+ * and close the cursor in finally; each resolves its columns by name before reading any row, so
+ * none depends on the column order of its SELECT.
  */
 package unnamed;
 
@@ -244,32 +245,30 @@
                 try {
                     // Column indexes are resolved by name once before the loop, so the column
                     // order of SELECT * does not matter here.
-                    int index0 = Helpers.columnIndexOf(cursor, "level_id");
-                    int index1 = Helpers.columnIndexOf(cursor, "current_points");
-                    int index2 = Helpers.columnIndexOf(cursor, "is_completed");
-                    int index3 = Helpers.columnIndexOf(cursor, "is_unlocked");
-                    int index4 = Helpers.columnIndexOf(cursor, "stops_used");
-                    int index5 = Helpers.columnIndexOf(cursor, "infinity_score");
-                    int index6 = Helpers.columnIndexOf(cursor, "last_daily_refill_timestamp");
+                    int levelIdIndex = Helpers.columnIndexOf(cursor, "level_id");
+                    int pointsIndex = Helpers.columnIndexOf(cursor, "current_points");
+                    int completedIndex = Helpers.columnIndexOf(cursor, "is_completed");
+                    int unlockedIndex = Helpers.columnIndexOf(cursor, "is_unlocked");
+                    int stopsUsedIndex = Helpers.columnIndexOf(cursor, "stops_used");
+                    int infinityScoreIndex = Helpers.columnIndexOf(cursor, "infinity_score");
+                    int refillIndex = Helpers.columnIndexOf(cursor, "last_daily_refill_timestamp");
                     ArrayList arrayList = new ArrayList();
-                    // The outer loop runs once: the inner loop drains every row, then the list is
-                    // returned, empty if the table has no rows.
-                    while(true) {
-                        while(cursor.moveToNext()) {
-                            // Each long is narrowed to int except the refill timestamp, and the
-                            // two flags become true for any non-zero value, e.g. 2 gives true.
-                            int levelId = (int)cursor.getLong(index0);
-                            int currentPoints = (int)cursor.getLong(index1);
-                            boolean completed = ((int)cursor.getLong(index2)) != 0;
-                            boolean unlocked = ((int)cursor.getLong(index3)) != 0;
-                            int stopsUsed = (int)cursor.getLong(index4);
-                            int infinityScore = (int)cursor.getLong(index5);
-                            long refillTimestamp = cursor.getLong(index6);
-                            LevelProgress element = new LevelProgress(levelId, currentPoints, completed, unlocked, stopsUsed, infinityScore, refillTimestamp);
-                            arrayList.add(element);
-                        }
-                        return arrayList;
+                    // Drains every row in cursor order, then returns the list, empty if the
+                    // table has no rows.
+                    while(cursor.moveToNext()) {
+                        // Each long is narrowed to int except the refill timestamp, and the two
+                        // flags become true for any non-zero value, e.g. 2 gives true.
+                        int levelId = (int)cursor.getLong(levelIdIndex);
+                        int currentPoints = (int)cursor.getLong(pointsIndex);
+                        boolean completed = ((int)cursor.getLong(completedIndex)) != 0;
+                        boolean unlocked = ((int)cursor.getLong(unlockedIndex)) != 0;
+                        int stopsUsed = (int)cursor.getLong(stopsUsedIndex);
+                        int infinityScore = (int)cursor.getLong(infinityScoreIndex);
+                        long refillTimestamp = cursor.getLong(refillIndex);
+                        LevelProgress element = new LevelProgress(levelId, currentPoints, completed, unlocked, stopsUsed, infinityScore, refillTimestamp);
+                        arrayList.add(element);
                     }
+                    return arrayList;
                 }
                 finally {
                     // Runs on both the return and any exception, so the cursor is closed either
@@ -284,12 +283,14 @@
                 // returns them.
                 Cursor2 cursor1 = store1.openNamed("SELECT level_id, infinity_score FROM level_progress WHERE infinity_score > 0");
                 try {
+                    // Column indexes are resolved by name, so reordering the SELECT list cannot
+                    // swap level ids and scores.
+                    int levelIdIndex1 = Helpers.columnIndexOf(cursor1, "level_id");
+                    int scoreIndex = Helpers.columnIndexOf(cursor1, "infinity_score");
                     ArrayList arrayList1 = new ArrayList();
                     while(cursor1.moveToNext()) {
-                        // Reads by position, so indexes 0 and 1 must match the SELECT column
-                        // order.
-                        int levelId1 = (int)cursor1.getLong(0);
-                        int score = (int)cursor1.getLong(1);
+                        int levelId1 = (int)cursor1.getLong(levelIdIndex1);
+                        int score = (int)cursor1.getLong(scoreIndex);
                         InfinityScoreEntry element1 = new InfinityScoreEntry(levelId1, score);
                         arrayList1.add(element1);
                     }
@@ -299,17 +300,19 @@
                     cursor1.close();
                 }
             }
-            // Handles every kind not listed above and reads all rows with no ORDER BY; the aliases
-            // do not affect the positional reads below.
+            // Handles every kind not listed above and reads all rows with no ORDER BY; columns are
+            // looked up by their aliases levelId and stopsUsed, the names the cursor reports.
             default: {
                 NamedStore store2 = (NamedStore)arg;
                 store2.getClass();
                 Cursor2 cursor2 = store2.openNamed("SELECT level_id AS levelId, stops_used AS stopsUsed FROM level_progress");
                 try {
+                    int levelIdIndex2 = Helpers.columnIndexOf(cursor2, "levelId");
+                    int stopsUsedIndex2 = Helpers.columnIndexOf(cursor2, "stopsUsed");
                     ArrayList arrayList2 = new ArrayList();
                     while(cursor2.moveToNext()) {
-                        int levelId2 = (int)cursor2.getLong(0);
-                        int stopsUsed1 = (int)cursor2.getLong(1);
+                        int levelId2 = (int)cursor2.getLong(levelIdIndex2);
+                        int stopsUsed1 = (int)cursor2.getLong(stopsUsedIndex2);
                         StopsUsedEntry element2 = new StopsUsedEntry(levelId2, stopsUsed1);
                         arrayList2.add(element2);
                     }
